When the ecotax of a furniture item, a whole configuration, an accessory or a shade is larger than its price, the quote entry is inconsistent. The price field is held at zero, but the ecotax field still carries the full ecotax, so the two together exceed the real price. A quote that adds them overcharges the customer.

Each price and its ecotax field should add up to the real price, with neither going below zero in that case. If the price itself is negative, both should be zero. Entries whose ecotax fits within the price must stay as they are, and so must the field names.

Every amount in the entry goes out as a pair: a price with the ecotax taken out, and the ecotax itself in its own field. The pair only makes sense if the two halves add up to the price that was split. Today priceWithoutEcotax subtracts the ecotax and replaces a negative result with zero, but it only returns the price half. The ecotax half is written separately by the caller, straight from ecotax(), and knows nothing about the clamp.

The comment in priceWithoutEcotax already gives the case that goes wrong. With price 10 and ecotax 12, the subtraction gives -2 and the price field becomes 0, while the ecotax field still says 12. Whoever adds the two gets 12 for something that costs 10. With price 100 and ecotax 2 the fields are 98 and 2, which add up to 100, so the ordinary case is fine. The error is exactly the amount that the clamp swallows.

The same pattern occurs three times: base_price with base_ecotax, total_price with total_ecotax, and price with ecotax in getPartMap, which serves both accessories and shades. I want one rule for all of them, so correcting only the base figures is not enough. The receiving side probably adds each pair to get the amount including ecotax, although that still has to be checked there. Even if it only displays them, an ecotax of 12 on an item that costs 10 is wrong.

One alternative is to drop the clamp and send -2 next to 12, which does add up to 10. The clamp is clearly deliberate, though, and a negative price on a quote line would be a new kind of value for the receiver to deal with. I prefer to keep the price field at zero and limit the ecotax to what the price can hold, so price 10 with ecotax 12 becomes 0 and 10.

I could also add a second helper that caps the ecotax and call it beside priceWithoutEcotax. That leaves each caller responsible for using both, which is how the two halves came apart in the first place. Instead, a single function, putSplitPrice, takes the two keys, the full price and the ecotax, and writes both fields in one branch. It replaces priceWithoutEcotax completely. The entry map holds Any? values and the part map holds Any values, so the receiver is declared as MutableMap<String, in BigDecimal>, which accepts both without a cast.

The branch condition stays the one used today: the clamp applies only when the remainder is below zero. When the price equals the ecotax, the remainder is zero and the ecotax goes out untouched. A negative price with a positive ecotax needs care, because capping the ecotax at the price alone would send a negative ecotax. For price -5 and ecotax 2, the present code sends 0 and 2. Taking the larger of the price and zero makes that 0 and 0. The pair cannot add up to -5 without a negative field, so zero is the closest it can get.

There is one consequence to accept. Each pair is split on its own, so the capped ecotax values need not add up to total_ecotax. If the furniture costs 10 with ecotax 12 and the whole configuration costs 60 with the same ecotax of 12, the base pair becomes 0 and 10 while the total pair is 48 and 12. Both pairs still add up to their own price, and that is the property I am after. The keys and the order in which they are written do not change, and QuoteSpi still constructs the class with just a configuration.

A test should pin the pairs rather than the price alone. For the base, the total and a part, price 100 with ecotax 2 should give 98 and 2, and price 10 with ecotax 12 should give 0 and 10. Two boundary cases are worth adding: price 12 with ecotax 12, which should give 0 and 12, and a negative price, which should give zero in both fields. The comparisons should use compareTo, because BigDecimal's equals also looks at the scale.

@@ -1,7 +1,8 @@
 /*
  * Turns one configuration into a product entry for the quote: reference, name, quantity, optional
  * photo URL, base and total prices with ecotax split out, and the filtered accessories and shades.
- * Each price is sent without its ecotax, clamped at zero, and the ecotax goes in its own field.
+ * Each price is sent without its ecotax, clamped at zero, and the ecotax goes in its own field,
+ * limited to the price it is part of, so that the two fields add up to the full price.
  * Accessories and shades pass through shouldDisplayPart before getPartMap flattens each one into a
  * map that includes its parent target's name.
  */
@@ -32,13 +33,9 @@
             }
         }
         val furniture = configuration.furniture()
-        val furnitureEcotax = furniture.ecotax()
         // Base figures come from the furniture alone, total figures from the whole configuration.
-        map["base_price"] = priceWithoutEcotax(furniture.price(), furnitureEcotax)
-        map["base_ecotax"] = furnitureEcotax
-        val totalEcotax = configuration.ecotax()
-        map["total_price"] = priceWithoutEcotax(configuration.price(), totalEcotax)
-        map["total_ecotax"] = totalEcotax
+        map.putSplitPrice("base_price", "base_ecotax", furniture.price(), furniture.ecotax())
+        map.putSplitPrice("total_price", "total_ecotax", configuration.price(), configuration.ecotax())
 
         // Accessories and shades are filtered the same way; only the map's values are used and the
         // keys are ignored.
@@ -74,17 +71,25 @@
     }
 
     companion object {
-        private fun priceWithoutEcotax(
-            price: BigDecimal,
+        // Writes both halves of a price together, so that a clamped price never goes out next to an
+        // ecotax larger than the full price.
+        private fun MutableMap<String, in BigDecimal>.putSplitPrice(
+            priceKey: String,
+            ecotaxKey: String,
+            fullPrice: BigDecimal,
             ecotax: BigDecimal,
-        ): BigDecimal {
-            // For example, price 100 and ecotax 2 give 98, while price 10 and ecotax 12 would give
-            // -2 and are clamped to 0.
-            var priceWithoutEcotax = price.subtract(ecotax)
+        ) {
+            // For example, price 100 and ecotax 2 give 98 and 2, while price 10 and ecotax 12 would
+            // give -2 and 12 and are sent as 0 and 10.
+            val priceWithoutEcotax = fullPrice.subtract(ecotax)
             if (priceWithoutEcotax < BigDecimal.ZERO) {
-                priceWithoutEcotax = BigDecimal.ZERO
+                put(priceKey, BigDecimal.ZERO)
+                // A negative full price leaves no room for any ecotax.
+                put(ecotaxKey, fullPrice.max(BigDecimal.ZERO))
+            } else {
+                put(priceKey, priceWithoutEcotax)
+                put(ecotaxKey, ecotax)
             }
-            return priceWithoutEcotax
         }
 
         private fun getPartMap(part: BasePart<*, *>): MutableMap<String, Any> =
@@ -96,9 +101,7 @@
                     put("photo_url", it)
                 }
 
-                val ecotax = part.ecotax()
-                put("price", priceWithoutEcotax(part.price(), ecotax))
-                put("ecotax", ecotax)
+                putSplitPrice("price", "ecotax", part.price(), part.ecotax())
                 val parentTarget = part.parentTarget<com.talrerel.osmose.core.model.objects.server.BaseTarget>()
                 // A missing parent target and a target without a name both send an empty string,
                 // so the target key is always present.
